The Kuaishou interstitial always plays its video muted. The sound flag is fixed to off where the ad is shown, and a caller has no way to change it. Some placements want the interstitial to play with sound, for example a video-heavy screen where the user already expects audio. Callers should be able to choose sound on or off, either when they create the loader or later before an ad is shown. Existing code that creates the loader with only an activity must keep getting muted ads exactly as today.

Today doLoad starts an asynchronous load. When onInterstitialAdLoad answers with a non-empty list and the activity is still alive, it shows the first ad with a play config built inline as new KsVideoPlayConfig.Builder().videoSoundEnable(false).build(). The false is a literal, so every interstitial from this loader is muted. The file's opening comment states this as fixed behaviour ("with sound off"). Nothing on the loader lets a caller influence it. The only constructor takes an Activity and passes null on to the base class.

The need is a per-loader sound setting. I want it on the loader, not on the ad item or the ad conf. Those come from shared configuration, and the choice of muting is a property of the placement that constructs the loader. A field on the loader also fits the existing shape: the interaction listener is already shared by every ad this loader shows, so loader-level state is the established pattern here.

I give callers two ways to set it. The first is a second constructor taking (Activity, boolean). The second is a setter that returns the loader, with a matching getter. The existing one-argument constructor delegates with false. The caller we know of, which does new InterstitialAdLoader(activity), therefore compiles unchanged and still gets muted playback. That matters because the default must not change behind anyone's back. I considered only a constructor argument. A setter is still useful because the loader is probably created in a factory and handed out, and the code that decides about sound may not be the code that constructs it.

The play config moves into a small private method, buildPlayConfig, which reads the field. The method is called inside onInterstitialAdLoad, at the moment the ad is shown, not when doLoad runs. So if a caller flips the setting after calling doLoad but before the load answers, the pending ad uses the new value. I think that is the least surprising rule, because sound is about the showing, not the loading. The setter's comment says so explicitly. The alternative is to capture the value in doLoad and pass it into the anonymous listener. That would freeze it per request, which is a defensible rule too, but it is harder to explain, and nothing in the load step depends on sound.

Threading is a small concern. The setter is probably called on the main thread, and the SDK probably delivers onInterstitialAdLoad on the main thread as well. If so, a plain boolean field is enough. I keep it plain rather than introducing synchronisation the rest of the class does not use.

Two examples. First, a loader built as new InterstitialAdLoader(activity), followed by a successful load. Today the ad is shown with videoSoundEnable(false). Afterwards the field defaults to false through the delegating constructor, so buildPlayConfig yields videoSoundEnable(false), and the behaviour is identical. Second, a loader built as new InterstitialAdLoader(activity, true), or with setVideoSoundEnable(true) called before the load answers. Today this is impossible and the ad would be muted. Afterwards the ad is shown with videoSoundEnable(true). Error paths do not move: an empty list or a gone activity still yields onError(2000003, ...) before any config is built. The NumberFormatException for a non-numeric code id still happens before onRequest.

The header comment has to change, because "with sound off" becomes a default rather than a rule. I mend it to say sound is off unless the caller asks for it. The comment above return true stays accurate. The interaction listener is untouched, since sound does not affect show, click, close or playback-error reporting.

A test should pin down three things. With the one-argument constructor, the play config passed to showInterstitialAd has sound disabled. With the two-argument constructor given true, it has sound enabled. Calling the setter between doLoad and the load answer changes the config the pending ad is shown with. The test should also check that isVideoSoundEnable reflects both the constructor value and any later setter call, and that the setter returns the same loader instance so calls can be chained.

@@ -1,6 +1,7 @@
 /*
  * Loads one Kuaishou interstitial for the item's code id and shows it on the activity as soon as
- * the load succeeds, with sound off. doLoad sends onRequest, starts the asynchronous load and
+ * the load succeeds, with sound off unless the caller asks for sound. doLoad sends onRequest,
+ * starts the asynchronous load and
  * returns at once. The load listener turns an empty result or a gone activity into an error.
  * interactionListener passes the shown ad's show, click, close and playback errors on to the
  * callback.
@@ -27,8 +28,21 @@
  */
 public class InterstitialAdLoader extends QqjBaseAdType<InterstitialCallback> {
 
+    /**
+     * Whether the shown ad plays its video with sound. Off unless the caller turns it on.
+     */
+    private boolean videoSoundEnable;
+
     public InterstitialAdLoader(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param videoSoundEnable true to play the interstitial's video with sound
+     */
+    public InterstitialAdLoader(Activity activity, boolean videoSoundEnable) {
         super(activity, null);
+        this.videoSoundEnable = videoSoundEnable;
     }
 
     @Override
@@ -59,11 +73,18 @@
                 // Only the first ad of the list is shown.
                 KsInterstitialAd ad = list.get(0);
                 ad.setAdInteractionListener(interactionListener);
-                ad.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().videoSoundEnable(false).build());
+                ad.showInterstitialAd(activity, buildPlayConfig());
             }
         });
         // True only means the load was started; the outcome arrives later through the callback.
         return true;
+    }
+
+    /**
+     * Built when the load answers, so the sound setting in force at that moment applies.
+     */
+    private KsVideoPlayConfig buildPlayConfig() {
+        return new KsVideoPlayConfig.Builder().videoSoundEnable(videoSoundEnable).build();
     }
 
     /**
@@ -108,4 +129,17 @@
         public void onVideoPlayStart() {
         }
     };
+
+    /**
+     * Turns the video sound of ads shown from now on on or off. An ad whose load is still
+     * pending picks up the value in force when the load answers.
+     */
+    public InterstitialAdLoader setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+        return this;
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
 }
